The lap list for a group marks only the best and worst lap. For every other lap you have to do the subtraction yourself to see how much slower it was than the best one. Each lap that is slower than the best should also show its gap to the best lap, in seconds, for example "(+6.3 S)" next to 65.2 when the best is 58.9. The best lap itself, and any lap with the same time, should show no gap. The gap should be exact, without floating-point noise such as 6.300000000000004.

Today `onCreate` loads the `TrackSouceTab` rows for the group id and parses each `getSouce()` with `Double.parseDouble`. It keeps the lowest value as `bestSouce` and the highest as `worstSouce`, both as strings made by concatenating the double with "". `getView` then writes the lap number and the time. Scores above 60 get reformatted by `TimeHelp.timeFormatMinuteSecond`, and if that throws, the earlier "65.2 S " text stays. Scores of 60 or less show as "58.9 S ". A blue or yellow dot appears when the row's raw score text matches `bestSouce` or `worstSouce`. Nothing in a row says how that lap relates to the best one, which is the comparison a driver actually wants while looking through laps.

The best value is already computed in `onCreate`, so the gap is a small step from there. The open question is how to do the arithmetic. Subtracting doubles directly gives 65.2 − 58.9 = 6.300000000000004, and that is not acceptable on screen. I could round with a fixed format such as one decimal. But scores are stored as free text, and I don't want to invent a precision the data may not have. I prefer to do the subtraction in `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the same digits as `bestSouce`, so 58.9 is exactly 58.9 and 65.2 − 58.9 is exactly 6.3. `stripTrailingZeros().toPlainString()` then prints "6.3" rather than "6.30". For a whole gap such as 10.0 it prints "10", where a bare `stripTrailingZeros()` would print "1E+1".

I keep a numeric copy of the best score in a new field next to `bestSouce`, set in `onCreate` in the same block that fills the two strings. I do not parse `bestSouce` again for every row. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A stored score of "NaN" would parse and could become the minimum, so I catch that case, print the stack trace as the file already does elsewhere, and leave the field null. The list still opens in that case and simply shows no gaps. When the group has no laps, the field also stays null. `getView` is never called then anyway, because `getCount` returns zero.

For the row side, I use the `souce` double that `getView` has already parsed, and not the raw text. `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal(String)` does not, so going through the double avoids a new way to crash. It also keeps both sides of the subtraction on the same `Double.toString` footing. The helper returns an empty string when there is no best value, or when the gap's `signum()` is zero or negative. A negative gap cannot normally happen, since the best is the minimum, but the check costs nothing. Otherwise it returns "(+" + gap + " S)". I keep the gap in seconds even when the lap time itself is shown in minutes by `TimeHelp`. A gap is usually small, and seconds keep it comparable across rows.

Where the gap goes: the row layout offers three views, and `tvTime` is the natural home. I append to it after the existing time logic and leave that logic as it is, so the `TimeHelp` path and its fallback behave exactly as before. The "S" text ends with a trailing space and the `TimeHelp` text probably does not, so I add a space only when the current text doesn't already end with one. Recycled views are safe, because every `getView` call sets `tvTime` afresh before appending, so a gap can never pile up on a reused row.

Some examples with the scores 65.2, 58.9 and 70.0. Today the 58.9 row reads "58.9 S " with a blue dot. The 65.2 and 70.0 rows show whatever `TimeHelp` formats, or "65.2 S " and "70.0 S " if it throws. The 70.0 row gets the yellow dot. With the change, the 58.9 row is unchanged, because its gap is zero. The 65.2 row gains " (+6.3 S)" after the `TimeHelp` text, or "(+6.3 S)" directly after "65.2 S " in the fallback. The 70.0 row gains "(+11.1 S)". A single-lap group shows no gap at all.

There is also a helpful side effect. The gap check compares numbers, so a stored score written as "58.90" gets no gap. The dot does not have this property: it relies on a string match against "58.9", which fails for "58.90". I leave the marker logic alone, because changing it is a separate concern from this feature.

The marker code and the click handling stay as they are. `getItem`, `getCount` and the "data" extra passed to `TrackMapActivity` are untouched. Other activities start this screen with the group id extra, and they need nothing new from it.

Two comments become incomplete and need mending. The header comment lists what each row shows, so it has to mention the gap. The comment above the time text describes the exact final text for the throw fallback, and for laps slower than the best it now gains a suffix, so it needs to say so.

A test should pin down that `BigDecimal.valueOf(65.2).subtract(BigDecimal.valueOf(58.9))` yields the text "6.3". It should also check that 68.9 against 58.9 prints "10" and not "1E+1", that the best lap and an equal lap get an empty string, and that a null best value yields an empty string rather than an exception. On the view side, it should check that a recycled row showing the best lap after a slower lap carries no leftover gap.

@@ -1,8 +1,9 @@
 /*
  * Lists the laps stored for one group id, which comes from the intent extra "TRACKSOUCEGROUPID".
  * The laps are loaded as TrackSouceTab rows through TableOpration.find. The lowest score is marked
- * as best and the highest as worst. Each row shows the lap number, the time and a marker for best
- * or worst. Tapping a row opens TrackMapActivity with that row under "data".
+ * as best and the highest as worst. Each row shows the lap number, the time, the gap to the best
+ * lap when it is slower, and a marker for best or worst. Tapping a row opens TrackMapActivity with
+ * that row under "data".
  */
 package cn.solvoza.carya.activity;
 
@@ -26,6 +27,7 @@
 import cn.solvoza.carya.util.TableOpration;
 import cn.solvoza.carya.util.TimeHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      */
     private String bestSouce = "";//最好成绩
     private String worstSouce = "";//最差成绩
+    /**
+     * The best score as an exact decimal with the same digits as bestSouce, used to show how far
+     * each lap is behind it. Stays null when there are no laps or the best score is not a number.
+     */
+    private BigDecimal bestSouceValue = null;
 
     /**
      * Intent extra key for the group id.
@@ -76,6 +83,13 @@
                 }
                 bestSouce = ArrayUtil.getDoubleMin(list) + "";
                 worstSouce = ArrayUtil.getDoubleMax(list) + "";
+                // valueOf goes through Double.toString, so 58.9 stays exactly 58.9 here.
+                try {
+                    bestSouceValue = BigDecimal.valueOf(ArrayUtil.getDoubleMin(list));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    bestSouceValue = null;
+                }
             }
             // The adapter and click listener are only set up when a non-zero group id was given.
             lvTracksouce.setAdapter(new MyAdapter());
@@ -137,7 +151,8 @@
             mHolder.tvTime.setText(beans.get(position).getSouce() + " S ");
             // Scores above 60 seconds are reformatted by TimeHelp.timeFormatMinuteSecond. If that
             // throws, the text set just before it, such as "65.2 S ", stays. Scores of 60 or less,
-            // such as 58.9, show as "58.9 S ".
+            // such as 58.9, show as "58.9 S ". Laps slower than the best then get their gap
+            // appended, so with a best of 58.9 the fallback text reads "65.2 S (+6.3 S)".
             double souce = Double.parseDouble(beans.get(position).getSouce());
             if (souce > 60) {
                 try {
@@ -149,6 +164,16 @@
                 mHolder.tvTime.setText(beans.get(position).getSouce() + " S ");
             }
 
+            // The time text is set afresh above, so recycled rows never keep an old gap.
+            String gap = getGapText(souce);
+            if (gap.length() > 0) {
+                CharSequence current = mHolder.tvTime.getText();
+                if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    mHolder.tvTime.append(" ");
+                }
+                mHolder.tvTime.append(gap);
+            }
+
             // The marker is hidden first and only shown for the best or worst time. If best
             // equals worst, blue wins because it is set last.
             mHolder.img.setVisibility(View.INVISIBLE);
@@ -166,6 +191,27 @@
         }
 
         /**
+         * Returns the gap to the best lap in seconds, such as "(+6.3 S)" for 65.2 when the best is
+         * 58.9. Returns an empty string for the best lap, for equal times and when no best is known.
+         */
+        private String getGapText(double souce) {
+            if (bestSouceValue == null) {
+                return "";
+            }
+            BigDecimal gap;
+            try {
+                gap = BigDecimal.valueOf(souce).subtract(bestSouceValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            if (gap.signum() <= 0) {
+                return "";
+            }
+            return "(+" + gap.stripTrailingZeros().toPlainString() + " S)";
+        }
+
+        /**
          * Caches the row's views so that recycled rows skip findViewById.
          */
         class Holder {
